The cancel and failure outcomes of an update are reported by two copies of the same task-type branching. Only the string resources differ. Any change to how schedule, manual or silent tasks report has to be made twice and can drift. The reporting should live in one place and behave exactly as it does now.

Today `handleActiveMessage` has separate `case 3008` and `case 3009` blocks with identical structure. Task type 1 shows a ticker at `vsm_ntf_priority_update_finished` and logs a "schedule" string. Type 3 does the same with a "manual" string. Type 0 only logs the manual string. Any other type does nothing. After that, both fall through to `postMessage(msg, param)` with `param` untouched. The only difference between the blocks is the canceled versus failed pair of resource ids. That is the kind of duplication where one branch gets a new task type or priority and the other does not.

I fold the two labels into one case. The message code picks the two resource ids: 3008 selects the canceled strings and 3009 selects the failed strings. A single copy of the task-type branching then uses those ids. I considered a private helper shared with the no-change path of 3007, which has the same shape. That would touch far more of the method, though, and 3007's new-version path passes an extra argument to `showTicker` and `LogUtils.write`, so it could not share the helper cleanly. The 3008/3009 pair is the tight, self-contained duplication. A braced case block keeps the new locals scoped so they cannot clash with `progress` declared under 3004.

Behaviour must not move. `param` is still not rewritten for these codes, so `postMessage` and `getLastMsgParam` see exactly what they did before. The `start` path that reports 3009 with a null param still reaches the failure strings. `cancelUpdate` posts 3006, not 3008, so it is unaffected. The resource ids are plain ints passed to the same calls, so the same overloads are chosen. A test should drive both codes for task types 0, 1, 3 and 2. It should check which ticker and log string is produced, and that the posted param is unchanged.

For example, with task type 3 and message 3009, the code currently shows the ticker and logs `vsm_str_log_record_manual_update_failed`. Afterwards `manualResId` resolves to that same id, giving the same ticker and log. With task type 1 and message 3008, both versions show and log `vsm_str_log_record_schedule_update_canceled`. With task type 2, neither version does anything before posting.

@@ -251,38 +251,29 @@
 				break;
 
 			case 3008:
+			case 3009: {
+				// Cancel and failure are reported the same way; only the strings differ.
+				boolean canceled = (msg == 3008);
+				int scheduleResId = canceled ? R.string.vsm_str_log_record_schedule_update_canceled
+						: R.string.vsm_str_log_record_schedule_update_failed;
+				int manualResId = canceled ? R.string.vsm_str_log_record_manual_update_canceled
+						: R.string.vsm_str_log_record_manual_update_failed;
 				if (getTaskType() == 1) {
 					// 创建系统通知
-					showTicker(context, R.integer.vsm_ntf_priority_update_finished, R.string.vsm_str_log_record_schedule_update_canceled);
-					LogUtils.write(context, R.string.vsm_str_log_record_schedule_update_canceled);
+					showTicker(context, R.integer.vsm_ntf_priority_update_finished, scheduleResId);
+					LogUtils.write(context, scheduleResId);
 				} else if (getTaskType() == 3) {
 					// 创建系统通知
-					showTicker(context, R.integer.vsm_ntf_priority_update_finished, R.string.vsm_str_log_record_manual_update_canceled);
-					LogUtils.write(context, R.string.vsm_str_log_record_manual_update_canceled);
+					showTicker(context, R.integer.vsm_ntf_priority_update_finished, manualResId);
+					LogUtils.write(context, manualResId);
 				} else if (getTaskType() == 0) {
 					// For this task type, we only write the log,
 					// instead of the system notification
-					LogUtils.write(context, R.string.vsm_str_log_record_manual_update_canceled);
+					LogUtils.write(context, manualResId);
 				}
 
 				break;
-
-			case 3009:
-				if (getTaskType() == 1) {
-					// 创建系统通知
-					showTicker(context, R.integer.vsm_ntf_priority_update_finished, R.string.vsm_str_log_record_schedule_update_failed);
-					LogUtils.write(context, R.string.vsm_str_log_record_schedule_update_failed);
-				} else if (getTaskType() == 3) {
-					// 创建系统通知
-					showTicker(context, R.integer.vsm_ntf_priority_update_finished, R.string.vsm_str_log_record_manual_update_failed);
-					LogUtils.write(context, R.string.vsm_str_log_record_manual_update_failed);
-				} else if (getTaskType() == 0) {
-					// For this task type, we only write the log,
-					// instead of the system notification
-					LogUtils.write(context, R.string.vsm_str_log_record_manual_update_failed);
-				}
-
-				break;
+			}
 			default:
 				break;
 		}
